The comment page tests only look at rows in the open page's adapter. A comment that appeared locally but never reached the server, or was stored against the wrong thread, would still pass. Nothing checks that a teacher's comment is listed again when the page is opened afresh. Nothing checks that a student reading the same discussion sees it with its author. Please add cases covering both. Each case should send a comment text unique to the run, so leftovers from earlier runs against the shared backend cannot satisfy it. Every existing check must keep its present strength.

Today every assertion about an added comment is made on the same CommentListActivity instance that sent it. The teacher test types into etText, clicks btnSend, waits until rows(a) grows by one, and then reads the new row from a.adapter. That proves the page appends a row after a send. It does not prove the comment was stored on the server for thread 81. An activity that appended the row optimistically, or posted to the wrong thread id, would pass unchanged.

The natural way to close that gap, using only what the file already has, is to open a second controller with the same ThreadResultVo once the first one is closed. After ClassSession.settle, I look for the sent text in that fresh page's adapter. A new activity has an empty adapter until it loads, so anything it shows came from the server. The same applies to a student: logging in with ClassSession.STUDENT and opening the thread again shows whether other users can read the teacher's comment.

Both new cases, and the existing teacher test, need the same send sequence: set the text, click send, wait for one more row, confirm the field was cleared. Repeating those lines three times invites drift. So I want one private helper that posts a text and does those waits and checks. The existing test then calls it twice.

Folding the existing test onto the helper must not loosen it. Today it waits for before + 1 and then before + 2, checks the cleared field only after the first send, and reads the row at before + 1. With the helper, each call reads the count just before its own send and waits for that count plus one. The cleared-field check now runs after both sends, which is a strictly stronger test. I also keep an explicit assertEquals(before + 2, rows(a)) before the row at before + 1 is read, so the position argument in the existing comment still holds. The comment about reading before after settle stays true. The one about the cleared field moves into the helper together with its assertion.

The second helper finds a comment by its text. The element type of a.adapter.getData() is not named anywhere in this file. Rather than guess it, I index the list with get(i) and call getText() on each element, as the existing test already does. It returns the first matching position, or -1 when the text is absent. On the reopened page, the tests assert that the position is not negative before reading the row, so a missing comment there fails with a clear assertion rather than an IndexOutOfBoundsException.

The backend is shared across test methods and probably across runs within one JVM. The existing teacher test sends "Join a club." every time it runs, so a fixed text could be found in the reopened page only because an earlier send left it there. To avoid that, each new case builds its text with System.nanoTime(). For example, "Meet my roommates 912345678901." exists only if this very send reached the server. Under the present tests a lost send would go unnoticed. Under the new ones, indexOf returns -1 on the reopened page and the assertion fails.

For the author I compare names between pages instead of writing a literal. In the first page, after the send, I read getAccount().getName() from the row holding the unique text. In the reopened page I expect the same name on the matching row. That pins the author through the server round trip without copying an account name into more places. The existing teacher test still checks the literal name right after sending, so the two together cover both the value and its persistence.

I deliberately do not assert that the reopened page has exactly as many rows as the first page had after the send. The comment list may load by pages, and the sample thread collects comments from every teacher run. An exact count on a fresh load could then break for reasons unrelated to persistence. Finding the unique text is the property that matters, and it holds whatever the list's length.

The student case logs in as the teacher first, calls sampleThread and posts. It then logs in as the student, fetches the thread again through sampleThread under that login, and opens it. It repeats the check that push_comment_view is GONE, then looks for the teacher's text and author. This ties together the two roles the existing tests only cover separately: the teacher can write, and the student can read what was written. The repeated visibility check also confirms that the session switch took effect before the list loaded.

Each new case uses try-with-resources on its ActivityController, like the existing tests. The first page is destroyed before the second is built, so a reopened page cannot share state with the one that sent the comment. The values carried from the first block to the second are the unique text and the author name. The author name is assigned inside the first try and read afterwards, which Java permits because it is definitely assigned once the block completes normally.

The lambda passed to waitFor inside the post helper captures the activity parameter and a local count. Both are effectively final, matching how the existing test captures a and before. The helper uses EditText, so that import stays in use after the existing test stops declaring its own EditText. No new import is needed, because assertTrue, View and TextView are already imported.

The header comment and the class javadoc describe what the file checks. Both should mention that a sent comment is found again after reopening and by a student, or they would understate the file's coverage. The emptyCommentIsRefused and studentReadsWithoutThePostRow cases stay exactly as they are.

Finally, the emptyCommentIsRefused case still reads its count after settle and compares it after the click. The new cases only ever add rows, so its equality check is unaffected by running before or after them.

@@ -3,8 +3,10 @@
  * just as the discussion list opens it. sampleThread fetches the first page of lesson 3001's
  * threads through ThreadApi and picks thread 81, so the page shows real server data. A teacher
  * login shows the post row and can add comments, an empty send leaves the list unchanged with a
- * toast, and a student login hides the post row. Row counts come from the rv_list adapter and are
- * taken after ClassSession.settle.
+ * toast, and a student login hides the post row. A comment sent with a text unique to the run is
+ * looked up again in a freshly opened page, once by the teacher and once by a student, so the
+ * checks rest on what the server stored rather than on the sending page's own adapter. Row counts
+ * come from the rv_list adapter and are taken after ClassSession.settle.
  */
 package com.ralnevia.fmcloud.ui.book;
 
@@ -38,7 +40,8 @@
 
 /**
  * J37, the comment page of one discussion: opened as DiscussListAdapter opens it, it lists the
- * thread's comments; a teacher adds comments, an empty one is refused, a student only reads.
+ * thread's comments; a teacher adds comments, an empty one is refused, a student only reads, and
+ * a sent comment is listed again with its author when the page is reopened by either role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
@@ -90,6 +93,27 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Types text into the post row, sends it and waits until the list has exactly one row more. */
+    private static void post(CommentListActivity a, String text) {
+        EditText field = a.findViewById(R.id.etText);
+        int before = rows(a);
+        field.setText(text);
+        a.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> rows(a) == before + 1);
+        // A successful send also clears the input field.
+        assertEquals("", field.getText().toString());
+    }
+
+    /** Position of the first comment whose text equals text, or -1 when the list does not hold it. */
+    private static int indexOf(CommentListActivity a, String text) {
+        for (int i = 0; i < a.adapter.getData().size(); i++) {
+            if (text.equals(a.adapter.getData().get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void teacherAddsCommentsAndTheListShowsThem() {
         ClassSession.logIn(ClassSession.TEACHER, ClassSession.TEACHER_PWD);
@@ -104,15 +128,9 @@
             // must add exactly one row.
             int before = rows(a);
 
-            EditText text = a.findViewById(R.id.etText);
-            text.setText("Join a club.");
-            a.findViewById(R.id.btnSend).performClick();
-            waitFor(() -> rows(a) == before + 1);
-            // A successful send also clears the input field.
-            assertEquals("", text.getText().toString());
-            text.setText("Visit the library.");
-            a.findViewById(R.id.btnSend).performClick();
-            waitFor(() -> rows(a) == before + 2);
+            post(a, "Join a club.");
+            post(a, "Visit the library.");
+            assertEquals(before + 2, rows(a));
             // The second added comment sits at before + 1, after the first one, so new comments go
             // to the end; it holds the sent text and the teacher account's name.
             assertEquals("Visit the library.", a.adapter.getData().get(before + 1).getText());
@@ -145,4 +163,50 @@
             assertTrue(((TextView) c.get().findViewById(R.id.tvName)).getText().length() > 0);
         }
     }
+
+    @Test
+    public void postedCommentIsListedAgainAfterReopening() {
+        ClassSession.logIn(ClassSession.TEACHER, ClassSession.TEACHER_PWD);
+        ThreadResultVo thread = sampleThread();
+        // A text no earlier send has used, so finding it later proves this send reached the server.
+        String sent = "Meet my roommates " + System.nanoTime() + ".";
+        String author;
+        try (ActivityController<CommentListActivity> c = open(thread)) {
+            CommentListActivity a = c.get();
+            ClassSession.settle();
+            post(a, sent);
+            author = a.adapter.getData().get(indexOf(a, sent)).getAccount().getName();
+        }
+        try (ActivityController<CommentListActivity> c = open(thread)) {
+            CommentListActivity a = c.get();
+            ClassSession.settle();
+            // The fresh page's adapter starts empty, so the comment can only come from the server.
+            int at = indexOf(a, sent);
+            assertTrue(at >= 0);
+            assertEquals(author, a.adapter.getData().get(at).getAccount().getName());
+        }
+    }
+
+    @Test
+    public void studentSeesTheTeachersComment() {
+        ClassSession.logIn(ClassSession.TEACHER, ClassSession.TEACHER_PWD);
+        String sent = "Ask about the timetable " + System.nanoTime() + ".";
+        String author;
+        try (ActivityController<CommentListActivity> c = open(sampleThread())) {
+            CommentListActivity a = c.get();
+            ClassSession.settle();
+            post(a, sent);
+            author = a.adapter.getData().get(indexOf(a, sent)).getAccount().getName();
+        }
+        ClassSession.logIn(ClassSession.STUDENT, ClassSession.STUDENT_PWD);
+        try (ActivityController<CommentListActivity> c = open(sampleThread())) {
+            CommentListActivity a = c.get();
+            ClassSession.settle();
+            // The student still has no post row, yet reads the teacher's comment under its author.
+            assertEquals(View.GONE, a.findViewById(R.id.push_comment_view).getVisibility());
+            int at = indexOf(a, sent);
+            assertTrue(at >= 0);
+            assertEquals(author, a.adapter.getData().get(at).getAccount().getName());
+        }
+    }
 }
